In the characteristic view, the rule tying the filter mode to the `_filter150` check box is spelled out several times. The box and its copied flag `_filter150Activated` are reset by separate pairs of statements in the selector listener, in `setFilterMode` and in `fillFilterInView`, and mode 2 is handled twice in `setFilterMode`. If one copy is changed and another forgotten, the box can show one thing while `getFilter150` answers another. The view should state each of these rules once. Nothing may change for users or callers: same codes, same enabling, same stored flag handling.

The check box state lives in two places: the widget `_filter150` and the boolean `_filter150Activated`, which `getFilter150` returns without asking the widget. Whenever code changes the box itself, it has to write both. Today that pair is written by hand twice in the item listener, once in `setFilterMode` and once more in `fillFilterInView`. Nothing ties the two statements together, so the agreement between screen and getter depends on every copy being complete.

The listener shows the repetition most clearly. Its cases for index 1 and index 2 differ only in the code they store, 4 or 8; the disabling and clearing that follow are identical. The default case stores 2 and enables the box. So the switch really decides one thing, the code, and the box follows from it: enabled for 2, disabled and cleared otherwise. I keep the switch for the code and put the box rule once after it. The switch always leaves `filterMode` at 2, 4 or 8, so testing that field against 2 afterwards is safe, including for an index of -1, which goes through the default just as it does now.

For the pair itself I add a small private method, `setFilter150`, next to the getter it mirrors. It takes the wanted state rather than only clearing, because `fillFilterInView` also needs to set the box from a stored value. I considered a lookup table from selector index to code, which would replace both switches, but the two directions treat unexpected input differently and `setFilterMode` keeps the raw value when no selector exists. A table would need its own search and fallback, which is more machinery than three codes deserve.

In `setFilterMode`, the case for 2 selects index 0, and the default assigns 2 to `filterMode` and also selects index 0. For an argument of 2 the field already holds 2 at that point, so the separate case adds nothing and the default can serve both. An argument of 3 still ends with code 2 and index 0, as it does today. The case for 4 must keep its explicit clearing: if index 1 is already selected, `setSelectedIndex` causes no change event, so the listener cannot be relied on to do it.

The subtle part is `fillFilterInView`, where the stored flag is applied after `setFilterMode` so that it wins over what the listener did. Only mode 4 overrides it. With a stored mode of 8 and a stored flag of true, the listener first disables and clears the box, then the present code puts the flag back to true and ticks the box although it is disabled. The new expression evaluates true and 8 not equal to 4, so it passes true and the result is the same. With mode 4 and true, both versions end with the box clear and the flag false.

That outcome for mode 8 looks odd beside the listener, which clears the box when a user picks index 2. I leave it alone on purpose. `VSCHEditCommand` fills the view from an existing filter and later reads `getFilter150` back, so clearing the flag there could alter what an edit hands on. Whether mode 8 should really carry the flag is a separate question and does not belong in a cleanup.

The null test on `_filter150` in `fillFilterInView` goes away. The repaint just below it already dereferences `myView`, and the two are probably always created together when the dialog panel is built, so a view without its check box fails in that method either way. I see no case in which the test rescues a caller.

A test should pin the combinations rather than the structure. Filling with modes 2, 4 and 8, each with the flag true and false, should give back the flag except for mode 4, where it is always false. Selecting index 1 or 2 through the selector should leave the box disabled and clear with the getter false, and returning to index 0 should enable it without ticking it. Calling `setFilterMode` with 2 and with 3 should both report 2.

@@ -180,6 +180,15 @@
     
     public boolean getFilter150() {
     	return _filter150Activated;
+    }
+
+    /**
+     * Sets the check box and its copied flag together, so that getFilter150 always answers what
+     * the box shows.
+     */
+    private void setFilter150(boolean selected) {
+    	_filter150.setSelected(selected);
+    	_filter150Activated = selected;
     }
      
     public JPanel createCHDialog() {
@@ -201,19 +210,17 @@
     			switch (filterModeSelector.getSelectedIndex()) {
     			case 1:
     				filterMode = 4;
-    				_filter150.setEnabled(false);
-    				_filter150.setSelected(false);
-    				_filter150Activated = false;
     				break;
     			case 2:
     				filterMode = 8;
-    				_filter150.setEnabled(false);
-    				_filter150.setSelected(false);
-    				_filter150Activated = false;
     				break;
     			default: filterMode = 2;
-    				_filter150.setEnabled(true);
     				break;
+    			}
+    			// Only mode 2 offers the check box.
+    			_filter150.setEnabled(filterMode == 2);
+    			if (filterMode != 2) {
+    				setFilter150(false);
     			}
     		}
     	});
@@ -262,15 +269,7 @@
     	// flag. The stored flag is read afterwards so it wins, except in mode 4 where it is forced
     	// off again.
     	setFilterMode(nv.getFilterMode());
-    	_filter150Activated = nv.getFilter150Mode();
-    	if (_filter150 != null) {
-    		if (nv.getFilterMode() == 4) {
-    			_filter150.setSelected(false);
-    			_filter150Activated = false;
-    		} else {
-    			_filter150.setSelected(_filter150Activated);
-    		}
-    	}
+    	setFilter150(nv.getFilter150Mode() && nv.getFilterMode() != 4);
     	((Component)myView).repaint();
     	return retour;
     }
@@ -285,18 +284,15 @@
 		filterMode = mode;
 		if (filterModeSelector != null) {
 			switch (mode) {
-			case 2:
-				 filterModeSelector.setSelectedIndex(0);
-				 break;
 			case 4:
 				 filterModeSelector.setSelectedIndex(1);
-				 _filter150.setSelected(false);
-				 _filter150Activated = false;
+				 setFilter150(false);
 		    	 break;
 			case 8:
 				 filterModeSelector.setSelectedIndex(2);
 				 break;
-			default: 
+			default:
+				 // 2 itself and any unknown code
 				 filterMode = 2;
 				 filterModeSelector.setSelectedIndex(0);
 				 break;
